Opening device onboarding directly at the scanning step, or having the activity recreated there, can leave the user on a scanning screen where no scan ever starts. The service is only bound once the activity resumes, and a scan requested before it connects is silently dropped. Scans and scan restarts requested in that window should take effect as soon as the service connects, once per request and without the user pressing anything. If the user leaves the scanning step first, the waiting scan should not run. Behaviour with the service already connected must stay the same.

The scan depends on two things that become ready independently: the permissions and the bound service. Both onStartScan and onRestartScan wait for the permissions, because they act only inside the onSuccess callback. Neither waits for the service. Inside onSuccess they use mainService?.let, so when mainService is still null the callback finishes without doing anything and nothing remembers that a scan was wanted.

The order of the lifecycle makes this easy to hit. MainService is bound in onResume, and mainService stays null until onServiceConnected runs. However, onCreate already calls navigateToStep with the starting step, and for the scanning step that calls onStartScan. If the permissions are already granted, the permission helper probably calls onSuccess straight away, which is well before any binding exists. The comment above that call in onCreate even states the limitation.

Take a launch whose starting step is STEP_SCANNING_DEVICES, with permissions granted and mainService equal to null. Today, onSuccess evaluates mainService?.let on null, scanLEDevices is not called, and when onServiceConnected later assigns mainService it does nothing else. The user sees CoreOnboardingScanningFragment with no scan behind it. With the new behaviour, onSuccess stores the request in pendingScanRequest, and onServiceConnected then calls scanLEDevices once and leaves pendingScanRequest null.

Now take the usual case, where the user steps forward to scanning while mainService is already set. Today onSuccess calls scanLEDevices immediately. With the new helper, service is not null, so the first branch calls the same function immediately and nothing is stored. The same holds for restartScanSbDevices, so a connected service gets the calls it gets now.

One alternative is to call onStartScan again from onServiceConnected whenever the current step is scanning. That is shorter, but the service is bound again on every resume, so each return to the screen would run the permission check and request another scan even if the first one had reached the service. Holding only a request that could not be delivered avoids this, because after delivery there is nothing left to run on the next connection.

Another alternative is to move the binding earlier, into onCreate. That would not solve the problem, since binding is asynchronous and onServiceConnected would still arrive after onCreate has asked for the scan. It would also change how long the activity stays bound to MainService, which is a larger decision than this need justifies.

I keep the request as a function that takes a MainService, so that starting and restarting can share one path without a second flag. Only the latest request is held. If a start is waiting and the user asks for a restart, the restart replaces it and the service receives a single call. I expect restartScanSbDevices to begin a scan even when none is running, as its name suggests, but that still has to be checked in the service extension.

Leaving the scanning step has to cancel the wait. Otherwise a user who goes back before the service connects would have a scan start behind an unrelated screen. The branch of navigateToStep that builds a CoreOnboardingFragment therefore clears pendingScanRequest, and closeOnboarding clears it before calling finish. Entering the scanning step again goes through onStartScan, which makes a fresh request.

There is a second ordering to handle: the permission result can itself arrive late, after the user has already moved on. Clearing on navigation does not help there, because the request would be stored afterwards. For that reason the helper holds a request only while the shared onboardingStep is still STEP_SCANNING_DEVICES. When it is not and the service is unbound, the request is dropped, which is what happens to it today. This relies on onboardingStep being set before navigateToStep is called.

In runPendingScan I clear the field before invoking the request, so a request is used up even if the call leads back into this code. No locking is needed, since service connection callbacks, lifecycle methods and navigation all run on the main thread. Nothing has to go into saved state either: a recreated activity that comes back to the scanning step calls navigateToStep from onCreate and so asks for its own scan. The waiting request belongs to one instance, which is why it is a private instance property and not companion state.

I leave the other service calls alone. Connecting, disconnecting and the device settings are tied to a particular device, and replaying one of them later could act on a choice the user has since changed. A scan has no such target, so it is safe to delay. The file's opening comment says every service call is skipped while mainService is null, so it needs to say that scans are now held, and the comments in onCreate and onStartScan need the same correction. Other code opens this activity through an Intent and checks a context against its type, and neither is affected, because the additions are private.

A test should start the activity at STEP_SCANNING_DEVICES with permissions granted, confirm that the service gets no call before it connects, then connect it and expect exactly one scanLEDevices. Connecting a second time should add no further call. Further cases should pin down that going back before the connection leads to no scan, that a permission result arriving after the step has changed is not held, and that a restart requested after a waiting start results in only restartScanSbDevices. A last case with the service already connected should show both calls going through immediately.

@@ -4,7 +4,8 @@
  * navigateToPreviousScreen. The current step lives in a companion field shared by all instances.
  * It is saved across recreation and reset to the intro step when the flow closes. Device work goes
  * through MainService, which is bound in onResume and unbound in onPause; until onServiceConnected
- * runs, mainService is null and every service call here is skipped. Stepping past the last step
+ * runs, mainService is null, so a scan requested on the scanning step is held until then and every
+ * other service call here is skipped. Stepping past the last step
  * opens the paywall, and for first-use launches it opens MainActivity first.
  */
 package com.fendebex.pulse.ui.onboarding.core
@@ -69,6 +70,11 @@
      */
     private var fragment: Fragment? = null
     var mainService: MainService? = null
+    /**
+     * Scan start or restart that was allowed by the permission check before the service was
+     * connected; onServiceConnected runs it once, and leaving the scanning step drops it.
+     */
+    private var pendingScanRequest: ((MainService) -> Unit)? = null
     private val fm: FragmentManager = this.supportFragmentManager
 
     /**
@@ -83,6 +89,8 @@
             // The cast assumes the binder is MainService's LocalBinder; from here on, calls made
             // through mainService reach the service.
             mainService = binder.getService()
+            // A scan requested before this point could not reach the service, so it runs now.
+            mainService?.let { mainService -> runPendingScan(mainService) }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {}
@@ -94,7 +102,34 @@
      */
     private fun closeOnboarding() {
         onboardingStep = startingStepForCoreOnboarding
+        pendingScanRequest = null
         finish()
+    }
+
+    /**
+     * Passes a scan request to the service at once when it is connected. Otherwise the request is
+     * held for onServiceConnected, replacing any earlier one, so the service gets a single call.
+     * A permission result that arrives after the user has left the scanning step is not held.
+     */
+    private fun runOrHoldScan(request: (MainService) -> Unit) {
+        val service = mainService
+
+        when {
+            service != null -> request(service)
+            onboardingStep == CoreOnboardingStep.STEP_SCANNING_DEVICES.ordinal -> {
+                pendingScanRequest = request
+            }
+        }
+    }
+
+    /**
+     * Runs the held scan request, if there is one. It is cleared first because the service is
+     * bound again on every resume, and a later connection must not repeat the scan.
+     */
+    private fun runPendingScan(service: MainService) {
+        val request = pendingScanRequest ?: return
+        pendingScanRequest = null
+        request(service)
     }
 
     /**
@@ -275,6 +310,8 @@
             onStartScan()
             CoreOnboardingScanningFragment()
         } else {
+            // No other step shows scan results, so a scan still waiting for the service is dropped.
+            pendingScanRequest = null
             CoreOnboardingFragment.newInstance(onboardingStep, connectedDevice as CoreDevice?)
         }
         navigateToFragment(animation)
@@ -336,8 +373,8 @@
             title = ""
         }
 
-        // If the starting step is scanning, the scan reaches the service only if mainService is
-        // already set when the permission check succeeds.
+        // The service is not bound yet. If the starting step is scanning and the permission check
+        // succeeds before the service connects, the scan is held and onServiceConnected starts it.
         navigateToStep(
             onboardingStep,
             SbTransactionAnimationType.FORWARD
@@ -411,7 +448,7 @@
             this,
             object : DefaultSbPermissionCompletionListener(this@CoreOnboardingActivity) {
                 override fun onSuccess() {
-                    mainService?.let { mainService -> mainService.restartScanSbDevices() }
+                    runOrHoldScan { service -> service.restartScanSbDevices() }
                 }
             },
             true
@@ -440,13 +477,13 @@
 
     // Starts scanning for devices once the permissions are granted
     override fun onStartScan() {
-        // The service call runs only after the permissions are granted and only if the service is
-        // already bound.
+        // The service call runs only after the permissions are granted; if the service is not
+        // connected by then, the scan waits for it.
         SbPermissionUtils.checkAllPermissionsForConnectingAnSbDevice(
             this,
             object : DefaultSbPermissionCompletionListener(this@CoreOnboardingActivity) {
                 override fun onSuccess() {
-                    mainService?.let { mainService -> mainService.scanLEDevices() }
+                    runOrHoldScan { service -> service.scanLEDevices() }
                 }
             },
             true
